When a Discord webhook message fails, the server log only says "Discord answered 400" or "Discord post failed: java.util.concurrent.CompletionException: ...". It does not say which announcement failed, whether an edit or a create was attempted, or why Discord refused. Discord puts that reason in its error body: rate limits, unknown webhook, invalid form body. A create that succeeds but returns no readable message id fails silently. Operators need log lines that name the message and the reason, so they can tell a bad config from a rate limit or an outage.

Both public methods report failures with almost no context. In `post`, the response body is thrown away through `BodyHandlers.discarding()`. A status of 300 or more therefore produces only "Discord answered {}" with the bare code, and a transport failure logs `err.toString()`. In `upsert`, the handle callback logs the same two texts. Nothing in either line says which message was being sent, and in `upsert` nothing says whether it was a PATCH of an existing message or a POST creating a new one. Several services call these methods, such as boosts, seasons and titles, so a warning cannot be traced back to its source.

The cause is simple. The only data that reaches the log is the status code and the exception's string form. For a failed Discord call, the status code is the least informative part. Discord answers errors with a JSON object that carries a human-readable "message" and a numeric "code". On a 429 it also carries "retry_after". That explains the failure, and the code never reads it.

There is also a silent failure in `upsert`. When a create succeeds but the body cannot be parsed, or has no "id" field, the inner catch returns null without logging anything. The caller sees the same null it would see for an outage, and the log shows no trace at all. The next season update would then post a fresh message instead of editing, and nobody would know why.

The exception text is often poor as well. Failures that come out of the client's async chain are frequently wrapped in `CompletionException`. Its `toString` leads with the wrapper's class name, so the real cause, such as a refused connection or a timeout, is pushed to the end of the line.

My plan has four parts. I add two small private helpers. The first, `detail`, turns a response body into a short log fragment. The second, `cause`, unwraps `CompletionException` layers before printing. I then make `post` keep the body by switching its handler to `BodyHandlers.ofString()`. Finally I rewrite the log lines in both methods to include the title, and in `upsert` the operation and the message id being edited.

The title is the right piece of context. Every caller passes a distinct, readable title such as "Season 3 - live" or "Server-wide boost!", so it identifies the announcement without dumping the whole description. I don't log the description, which can be long and multi-line.

I parse the error body with Gson, which the class already uses for the id. If the body is a JSON object, `detail` collects "message", then "(code N)", then "; retry after Xs" when present. If none of those fields exist, or the body is not JSON at all, it falls back to the raw text. Examples are an HTML page from a proxy or a plain-text 502. That text has its whitespace collapsed and is cut to `MAX_DETAIL`, 200 characters, with "..." appended, so a large page cannot flood the log. A null or blank body becomes "(empty body)". Any exception during parsing, such as "message" being a nested object, is caught and falls through to the raw-text path. A log helper must never throw inside the async callback.

One alternative is to keep `discarding()` in `post` and only add the title. That leaves out the single most useful fact, Discord's own reason, so I rejected it. Webhook replies to an embed POST without wait=true are empty or tiny, so holding them as a string costs nothing. The 15-second request timeout still bounds how long the body can take.

The result contract of `upsert` stays exactly as it is. Failures still map to null, and a 404 on an edit still maps to "" with no log line. That check still runs before the general status check, so the comment describing it remains true. The id-parsing branch still returns null on failure, but now it first warns that the create succeeded without a usable id, and shows the body fragment. I update the inner comment so it no longer says only that the catch turns the failure into null. The outer catch in both methods keeps printing `e.toString()` and gains the title, and in `upsert` it now says "upsert" instead of "post". I also extend the class header comment, because it describes what `post` logs.

Two examples show the difference. Suppose a boost announcement hits a rate limit and Discord answers 429 with `{"message": "You are being rate limited.", "retry_after": 0.5, "global": false}`. Today the log reads "[Tensura Nations] Discord answered 429". Afterwards it reads "[Tensura Nations] Discord answered 429 to post "Server-wide boost!": You are being rate limited.; retry after 0.5s". Now suppose a season board edit of message 123 is rejected with 400 and `{"message": "Invalid Form Body", "code": 50035, ...}`. Today that logs "Discord answered 400". Afterwards it logs "Discord answered 400 to edit of message 123 "Season 3 - live": Invalid Form Body (code 50035)". A refused connection that used to print as "java.util.concurrent.CompletionException: java.net.ConnectException" now prints as just "java.net.ConnectException".

Some edge cases need care. Gson's `getAsString` on the numeric "retry_after" yields its decimal text, so 0.5 prints as "0.5". In `upsert`, the new `what` string is built after `edit` is known and before the request is sent. It is effectively final, so the lambda can capture it. For a create it reads "create of", so the line reads naturally in front of the quoted title. The helpers are private and no signature, constant or return value changes. All existing callers compile and behave as before. The only observable difference is the text of warning lines.

A test should cover `detail` directly. The cases are a JSON body with "message" and "code", a 429 body with "retry_after", a non-JSON body longer than 200 characters (exactly 200 characters plus "..."), a null or blank body giving "(empty body)", and a JSON object without the known fields falling back to raw text. `cause` should be checked to return the inner exception's string for a `CompletionException` that wraps a `ConnectException`, and to leave an unwrapped exception alone. A fake webhook returning 200 with "{}" to a create should produce the new missing-id warning and still resolve to null.

@@ -1,7 +1,8 @@
 /*
  * Sends Discord webhook messages whose JSON body carries one embed, over a single shared
  * asynchronous HttpClient. post fires and forgets, and only logs transport failures and status
- * codes of 300 or more. upsert builds the same embed but chooses between a PATCH of an existing
+ * codes of 300 or more; every such log line names the message title and, for an error status, the
+ * reason Discord put in its reply. upsert builds the same embed but chooses between a PATCH of an existing
  * message and a POST that waits for the created message, then turns the response into a future id.
  * Both methods re-read the webhook URL on every call, so a config change applies to the next
  * message.
@@ -20,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /** posts to a discord channel through a webhook. plain embeds, no bot token. the webhook URL comes from the config. */
 public final class DiscordService {
@@ -40,6 +42,37 @@
     public static final int GREEN = 0x57F287;
     public static final int RED = 0xED4245;
     public static final int BLUE = 0x5865F2;
+
+    /** longest slice of a raw reply body that goes into a log line. */
+    private static final int MAX_DETAIL = 200;
+
+    /**
+     * Turns a Discord reply body into a short log fragment. Discord answers errors with a JSON
+     * object carrying "message" and "code", and a rate limit also carries "retry_after" in seconds;
+     * any other body is logged as raw text with whitespace collapsed, cut to MAX_DETAIL characters.
+     */
+    private static String detail(String body) {
+        if (body == null || body.isBlank()) return "(empty body)";
+        try {
+            JsonObject o = JsonParser.parseString(body).getAsJsonObject();
+            StringBuilder sb = new StringBuilder();
+            if (o.has("message")) sb.append(o.get("message").getAsString());
+            if (o.has("code")) sb.append(" (code ").append(o.get("code").getAsString()).append(')');
+            if (o.has("retry_after")) sb.append("; retry after ").append(o.get("retry_after").getAsString()).append('s');
+            if (sb.length() > 0) return sb.toString();
+        } catch (Exception ignored) {
+            // not JSON or not the usual error shape; fall through to the raw text
+        }
+        String flat = body.replaceAll("\\s+", " ").trim();
+        return flat.length() > MAX_DETAIL ? flat.substring(0, MAX_DETAIL) + "..." : flat;
+    }
+
+    /** unwraps the CompletionException that async stages hand over, so the log names the real cause. */
+    private static String cause(Throwable err) {
+        Throwable t = err;
+        while (t instanceof CompletionException && t.getCause() != null) t = t.getCause();
+        return t.toString();
+    }
 
     public static void post(String title, String description, int color) {
         // Trimming makes a whitespace-only config value count as unset.
@@ -63,18 +96,20 @@
                     .build();
             // sendAsync returns at once and the callback runs later on the client's threads, so
             // the caller never learns the outcome.
-            HTTP.sendAsync(req, HttpResponse.BodyHandlers.discarding())
+            // The reply body is kept so an error status can be logged with Discord's own reason.
+            HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
                     .whenComplete((resp, err) -> {
                         if (err != null) {
-                            TensuraNations.LOG.warn("[Tensura Nations] Discord post failed: {}", err.toString());
+                            TensuraNations.LOG.warn("[Tensura Nations] Discord post \"{}\" failed: {}", title, cause(err));
                         } else if (resp.statusCode() >= 300) {
-                            TensuraNations.LOG.warn("[Tensura Nations] Discord answered {}", resp.statusCode());
+                            TensuraNations.LOG.warn("[Tensura Nations] Discord answered {} to post \"{}\": {}",
+                                    resp.statusCode(), title, detail(resp.body()));
                         }
                     });
         } catch (Exception e) {
             // This only catches failures while building the request, such as a malformed URL
             // rejected by URI.create, not errors in the asynchronous send.
-            TensuraNations.LOG.warn("[Tensura Nations] Discord post failed: {}", e.toString());
+            TensuraNations.LOG.warn("[Tensura Nations] Discord post \"{}\" failed: {}", title, e.toString());
         }
     }
 
@@ -117,29 +152,34 @@
 
             // handle maps failures to null instead of completing exceptionally, so callers only
             // need to check the value.
+            // Names the operation in log lines; the id tells which stored message an edit aimed at.
+            String what = edit ? "edit of message " + messageId : "create of";
             return HTTP.sendAsync(req.build(), HttpResponse.BodyHandlers.ofString()).handle((resp, err) -> {
                 if (err != null) {
-                    TensuraNations.LOG.warn("[Tensura Nations] Discord post failed: {}", err.toString());
+                    TensuraNations.LOG.warn("[Tensura Nations] Discord {} \"{}\" failed: {}", what, title, cause(err));
                     return null;
                 }
                 // The 404 check runs before the general error check, so a deleted message yields
                 // "" without a log line and can be told apart from an outage.
                 if (edit && resp.statusCode() == 404) return "";
                 if (resp.statusCode() >= 300) {
-                    TensuraNations.LOG.warn("[Tensura Nations] Discord answered {}", resp.statusCode());
+                    TensuraNations.LOG.warn("[Tensura Nations] Discord answered {} to {} \"{}\": {}",
+                            resp.statusCode(), what, title, detail(resp.body()));
                     return null;
                 }
                 if (edit) return messageId;
                 try {
                     // A missing "id" field makes get return null and getAsString throw, which the
-                    // catch turns into null.
+                    // catch logs and turns into null.
                     return JsonParser.parseString(resp.body()).getAsJsonObject().get("id").getAsString();
                 } catch (Exception e) {
+                    TensuraNations.LOG.warn("[Tensura Nations] Discord created \"{}\" but the reply carried no readable message id: {}",
+                            title, detail(resp.body()));
                     return null;
                 }
             });
         } catch (Exception e) {
-            TensuraNations.LOG.warn("[Tensura Nations] Discord post failed: {}", e.toString());
+            TensuraNations.LOG.warn("[Tensura Nations] Discord upsert \"{}\" failed: {}", title, e.toString());
             return CompletableFuture.completedFuture(null);
         }
     }
